Once the shared database exists, every getDatabase call still reads the volatile INSTANCE field twice just to hand back the same object. Make that already-built path as cheap as it can be, since callers go through it to reach their DAOs. First-call behaviour and thread safety must stay as they are.

getDatabase uses double-checked locking on INSTANCE, which is volatile. When the database is already built, the method tests the field against null, skips the synchronized block, and then reads the field again in the return statement. The second read cannot give a different answer, because nothing resets the field once it is set. The runtime still has to honour it as a volatile read, though, with whatever ordering cost the device's processor attaches. Callers such as the life list and content migration code fetch the database through this method to get at a DAO, so the built case is probably by far the most common one.

I want to read the field once into a local, test the local, and return the local. The volatile modifier has to stay: without it, a thread that skips the lock could see a partly published object. A holder class would avoid the volatile read, but the builder needs the context passed to the first call, and a static initializer has no argument to take it from. Synchronizing the whole method would make the common case dearer.

Take a call made when INSTANCE already holds database X. Today it makes two volatile reads and returns X; afterwards it makes one and returns X. On a very first call with no contention, the present code reads null, reads null again under the lock, writes the new instance, and reads it back to return it: three reads and one write. The new code needs two reads and one write. The saving per call is small, but it costs nothing in behaviour.

The case to get right is a thread that sees null and then waits for the lock. It must refresh the local from the field once inside, or it would act on a stale null and build a second database on the same file. The field should be assigned only after build() returns, so a failed build leaves it null and a later call tries again, as now. A test should start several threads on getDatabase together, check that all get the same instance, and check that a later call with another context returns it too.

@@ -153,7 +153,8 @@
 	private static final String DB_NAME = "merlin_room";
 
 	// Volatile so that a thread passing the unlocked null check sees a fully built database rather
-	// than a partly published reference.
+	// than a partly published reference. Volatile reads are not free, so getDatabase works from a
+	// local copy.
 	private static volatile MerlinRoomDatabase INSTANCE;
 
 	// Returns the shared database and builds it on the first call. Only the first call's context
@@ -161,13 +162,15 @@
 	// objects are created just once.
 	public static MerlinRoomDatabase getDatabase(final Context context) {
 		// This unlocked check is the fast path: once the instance exists, callers skip
-		// synchronization entirely.
-		if (INSTANCE == null) {
+		// synchronization entirely and pay for a single volatile read.
+		MerlinRoomDatabase database = INSTANCE;
+		if (database == null) {
 			synchronized (MerlinRoomDatabase.class) {
-				// Checked again under the class lock because another thread may have built the
-				// instance while this one waited. Without this check, two databases could be
+				// Read and checked again under the class lock because another thread may have built
+				// the instance while this one waited. Without this check, two databases could be
 				// opened on the same file.
-				if (INSTANCE == null) {
+				database = INSTANCE;
+				if (database == null) {
 					// Covers the versions that the annotation's automatic steps leave out. There
 					// is no automatic step from 26 to 27, from 28 to 29, from 41 to 42, or below
 					// 24, so a file at those versions can move on only through this list. For
@@ -184,15 +187,17 @@
 					// Queries are allowed on the main thread. On first creation the database file
 					// is copied from the asset of the same name, and migrations then bring it up
 					// to 42.
-					INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MerlinRoomDatabase.class,
+					database = Room.databaseBuilder(context.getApplicationContext(), MerlinRoomDatabase.class,
 							DB_NAME).allowMainThreadQueries().addMigrations(migrations).createFromAsset(DB_NAME)
 							.build();
+					// Published only once the build has succeeded.
+					INSTANCE = database;
 				}
 			}
 		}
 		// Returns the same object for the life of the process, because nothing here ever resets
 		// the field.
-		return INSTANCE;
+		return database;
 	}
 
 	// Room's generated subclass implements this and every other abstract accessor below. Each DAO
